The popup dims the host Activity by jumping the window alpha straight to 0.4 and snaps it back to 1 on dismiss. On screen this is a hard flash each time the permission popup opens or closes. The class already declares itself an animator update listener, but the callback is empty.

The dim and the restore should fade smoothly over a short default duration. Callers should be able to change that duration, and a duration of 0 should keep today's instant behaviour. A dismiss that arrives while the dim is still fading in must restore cleanly from wherever the fade had reached.

At present `dimBackground` casts the weakly held context to an `Activity`, reads the window's `LayoutParams`, sets `lp.alpha = 0.4f`, adds `FLAG_DIM_BEHIND` and writes the params back. `onDismiss` repeats the same steps with `lp.alpha = 1f`. Both run inside a try/catch that prints the exception and returns early, so the trailing `getStamp`/`getOffset` call is skipped on failure. Each change therefore lands in a single frame. That is the abrupt dark flash the task describes.

The class also implements `ValueAnimator.AnimatorUpdateListener`, but `onAnimationUpdate` is empty. The intended mechanism is already half declared. A fade driven by a `ValueAnimator` that uses this object as its update listener fits the file's shape better than bringing in another animation API or posting delayed runnables.

I will route the alpha handling through two private helpers. `applyWindowAlpha(float)` holds the body the two public methods share today: cast, read params, set alpha, add `FLAG_DIM_BEHIND`, set params. It keeps the same try/catch-and-print handling and returns whether it succeeded. `animateWindowAlpha(float target)` does the following:
- cancels any running animator;
- reads the current alpha from the window inside a try/catch;
- applies the target directly when the duration is 0 or the window is already at the target;
- otherwise starts `ValueAnimator.ofFloat(start, target)` with the configured duration and `this` as update listener.

`onAnimationUpdate` takes the animated float and passes it to `applyWindowAlpha`.

Reading the starting value from the window rather than assuming 1 or 0.4 matters most for overlapping calls. Suppose `dimBackground` starts a fade from 1.0 to 0.4 and the user taps outside 100 ms into a 200 ms fade. With the default accelerate/decelerate interpolator the fraction at the half point is 0.5, so the window sits at 0.7. `onDismiss` cancels the dim animator, reads 0.7 and fades from 0.7 to 1.0. Today the same sequence goes straight to 1 with no in-between, which is correct but abrupt. If I had not cancelled, the dim animator would keep writing values toward 0.4 while the restore wrote values toward 1. The window would flicker, and it could end dim after the popup is gone. That would be far worse than today. One field, `dimAnimator`, holds the running animation, so at most one fade is ever active.

The duration is kept in an instance field defaulting to a public `DEFAULT_DIM_DURATION` of 200 ms, with a setter and getter. The setter clamps negatives to 0. Zero is the escape hatch that gives the exact current behaviour. With duration 0, `dimBackground` calls `applyWindowAlpha(0.4f)` once and returns, and the window is at 0.4 before the method returns, as it is today. Anything depending on the instant change, including tests, can keep it. I make 0.4 and 1 named constants, `DIM_ALPHA` and `FULL_ALPHA`, because they now appear in more than one place.

The failure paths need care because the context is only weakly held. When the reference is cleared, `contextRef.get()` returns null and the cast chain throws a `NullPointerException`. The same happens with a non-Activity context, through a `ClassCastException`. In `animateWindowAlpha` that is caught while reading the start alpha. It prints and returns false, and the public method returns before its trailing helper call, matching the current early return. During a running fade the reference can be cleared between frames. Left alone, the animator would print a stack trace on every remaining frame. So when `applyWindowAlpha` reports failure, `onAnimationUpdate` cancels the animation and drops the field if it is the current one. The exception then prints once, as it does today. I update the field comment on `contextRef` to say this.

Holding a `ValueAnimator` does not undo the point of the weak reference. The animator references this object through the listener, and this object still references the Activity only weakly. A fade that outlives its Activity just stops itself on the next frame.

Both `dimBackground` and `onDismiss` are reached from UI code: the permission popup's own dismiss listener calls `popupDialog.onDismiss()`, and its show path calls `dimBackground()` and then `showCentered(anchor)`. A `ValueAnimator` needs a looper thread, and the main thread qualifies. Those call sites keep compiling and keep their meaning; they now see a fade instead of a jump. The permission popup replaces the dismiss listener and calls `onDismiss` itself, so the restore still happens. The fade stays inside `onDismiss` rather than in a separate dismiss hook, which keeps that caller working.

I keep `FLAG_DIM_BEHIND` being added on every write, including the restore, as both methods do now. Changing whether that flag is cleared on restore is a separate question and not part of this task. Setting the same flag repeatedly on each animation frame is harmless. The no-op `getStamp`/`getOffset` calls stay where they are relative to the success and failure paths, but `getRatio` now runs before the window is read, so it is no longer skipped on failure.

One alternative the code suggests is animating `contentView` or using `PopupWindow.setAnimationStyle`. That animates the popup itself, not the dimmed Activity window, so it does not address the flash behind the popup. Another is `Window.setDimAmount` with `FLAG_DIM_BEHIND`. That acts on a different window layer than the alpha this class sets. Switching to it would change how the dimmed screen looks, not just how it arrives, so I stay with alpha.

Comments that would become false get updated. The header comment says dismissing "sets the window alpha back to 1". The inline comments in `dimBackground` and `onDismiss` describe a direct 0.4/1 assignment. All of them should now describe the fade and the zero-duration exception.

A test should pin down four things:
- With duration 0, the window alpha equals 0.4 immediately after `dimBackground` and 1 immediately after `onDismiss`.
- With the default duration, calling `onDismiss` right after `dimBackground` ends at alpha 1 once animations settle, never at 0.4.
- `setDimDuration(-5)` behaves like 0.
- With a non-Activity context, both calls print and return without throwing and without starting an animator.

@@ -3,7 +3,9 @@
  * while it shows. The context is held only weakly and must be an Activity for the dimming to work;
  * otherwise the exception is printed and ignored. Callers dim first with dimBackground and then
  * pick a show method. Each show method returns early when the popup is already showing. Dismissing
- * triggers onDismiss, which sets the window alpha back to 1.
+ * triggers onDismiss, which fades the window alpha back to 1. Both the dim and the restore are
+ * animated over the dim duration (DEFAULT_DIM_DURATION unless changed); a duration of 0 applies
+ * them at once. Starting one fade cancels the other and continues from the alpha reached so far.
  */
 package app.permission2;
 
@@ -20,13 +22,30 @@
 
 public class PopupDialog implements PopupWindow.OnDismissListener, ValueAnimator.AnimatorUpdateListener {
 
+    /** 背景变暗后的窗口透明度 */
+    private static final float DIM_ALPHA = 0.4f;
+    /** 窗口完全不透明 */
+    private static final float FULL_ALPHA = 1f;
+    /** 默认渐变时长，单位：ms */
+    public static final long DEFAULT_DIM_DURATION = 200L;
+
     private PopupWindow popupWindow;          //主窗口
     public View contentView;                  //自定窗口布局
     /**
      * Held weakly so that a lingering popup does not keep its Activity alive. Once the reference
-     * is cleared, the dim and restore steps throw and the exception is caught.
+     * is cleared, the dim and restore steps throw and the exception is caught; a fade that is
+     * running at that moment prints once and cancels itself.
      */
     private WeakReference contextRef;
+
+    /**
+     * The running fade, if any. Only one fade runs at a time: starting a new one cancels the old
+     * one and continues from whatever alpha the window has reached.
+     */
+    private ValueAnimator dimAnimator;
+
+    /** 渐变时长，单位：ms；0 表示立即生效 */
+    private long dimDuration = DEFAULT_DIM_DURATION;
 
     /**
      * 构造函数
@@ -57,16 +76,11 @@
 
     @Override
     public void onDismiss() {
-        try {
-            //Note: 恢复屏幕透明度
-            WindowManager.LayoutParams lp1 = ((Activity) contextRef.get()).getWindow().getAttributes();
-            getRatio(0.9895035087384857, 0.5891590984740905);
-            // Full opacity undoes the 0.4 alpha set by dimBackground.
-            lp1.alpha = 1f;
-            ((Activity) contextRef.get()).getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
-            ((Activity) contextRef.get()).getWindow().setAttributes(lp1);
-        } catch (Exception e) {
-            e.printStackTrace();
+        //Note: 恢复屏幕透明度
+        getRatio(0.9895035087384857, 0.5891590984740905);
+        // Full opacity undoes the dimmed alpha set by dimBackground. If the dim is still fading
+        // in, the restore starts from the alpha reached so far.
+        if (!animateWindowAlpha(FULL_ALPHA)) {
             return;
         }
         getOffset(103521731, false);
@@ -151,25 +165,88 @@
      * 功能描述：让窗口背后的背景变暗淡
      **/
     public void dimBackground() {
+        //Note: 设置透明度
+        getRatio(0.4050396822632224, 0.6551598253805083);
+        // The dimmed alpha applies to the whole Activity window behind the popup, and onDismiss
+        // fades it back to 1.
+        if (!animateWindowAlpha(DIM_ALPHA)) {
+            return;
+        }
+        getStamp(true, 0.37790700820647205, 887705200, 0.43899028207779667);
+    }
+
+    @Override
+    public void onAnimationUpdate(ValueAnimator animation) {
+        Object value = animation.getAnimatedValue();
+        if (!(value instanceof Float)) {
+            return;
+        }
+        // Stop the fade as soon as the window can no longer be written, instead of printing the
+        // same exception on every remaining frame.
+        if (!applyWindowAlpha((Float) value)) {
+            animation.cancel();
+            if (animation == dimAnimator) {
+                dimAnimator = null;
+            }
+        }
+    }
+
+    /**
+     * 功能描述：设置背景变暗/恢复的渐变时长
+     *
+     * @param durationMs 渐变时长，单位：ms；小于等于0时立即生效，不做动画
+     */
+    public void setDimDuration(long durationMs) {
+        this.dimDuration = Math.max(0L, durationMs);
+    }
+
+    public long getDimDuration() {
+        return dimDuration;
+    }
+
+    /**
+     * Moves the host window's alpha to the target. A running fade is cancelled first so that a
+     * dim and a restore never fight over the window. Returns false when the window cannot be
+     * reached, in which case the exception has been printed.
+     */
+    private boolean animateWindowAlpha(float target) {
+        if (dimAnimator != null) {
+            dimAnimator.cancel();
+            dimAnimator = null;
+        }
+        float start;
         try {
-            //Note: 设置透明度
-            WindowManager.LayoutParams lp = ((Activity) contextRef.get()).getWindow().getAttributes();
-            getRatio(0.4050396822632224, 0.6551598253805083);
-            // Alpha 0.4 applies to the whole Activity window behind the popup, and onDismiss
-            // resets it to 1.
-            lp.alpha = 0.4f;
-            ((Activity) contextRef.get()).getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
-            ((Activity) contextRef.get()).getWindow().setAttributes(lp);
+            start = ((Activity) contextRef.get()).getWindow().getAttributes().alpha;
         } catch (Exception e) {
             e.printStackTrace();
-            return;
-        }
-        getStamp(true, 0.37790700820647205, 887705200, 0.43899028207779667);
-    }
-
-    @Override
-    public void onAnimationUpdate(ValueAnimator animation) {
-
+            return false;
+        }
+        if (dimDuration <= 0 || start == target) {
+            return applyWindowAlpha(target);
+        }
+        dimAnimator = ValueAnimator.ofFloat(start, target);
+        dimAnimator.setDuration(dimDuration);
+        dimAnimator.addUpdateListener(this);
+        dimAnimator.start();
+        return true;
+    }
+
+    /**
+     * Writes one alpha value to the host Activity's window. Returns false when the context is
+     * gone or is not an Activity; the exception is printed.
+     */
+    private boolean applyWindowAlpha(float alpha) {
+        try {
+            Activity activity = (Activity) contextRef.get();
+            WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
+            lp.alpha = alpha;
+            activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+            activity.getWindow().setAttributes(lp);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+        return true;
     }
 
 
